Formatting a whole number with grouped digits for the picture number view builds several short-lived text objects on every call, only to return a character array. Cut that garbage, since the result is drawn directly, and keep the returned characters identical for every value.

For a non-zero whole value, the grouping code appends each digit and comma to a StringBuilder, turns that into a String, sometimes cuts the String again, and finally copies it into the char array that is returned. PicNumberView passes the result straight to its draw call, so this probably runs each time a displayed number changes. Only the final array is of any use to it; the builder and the strings are garbage.

The output size is known before the loop starts. Commas go in front of every group of three counted from the right, except at the very start, so there are (length - 1) / junLength of them. That lets me allocate the returned array once and fill it from left to right with a position counter. Presizing the builder would be a smaller step, but it would still leave the String and the copy. Keeping the existing loop and its first and offset counters means the grouping rule itself does not move.

The case that needs care is a length divisible by three. With 123456, first is 0, so today the builder holds ",123,456", the leading comma is cut by substring, and the result is copied out as "123,456". In the new loop the comma is written only when something already precedes it, so the same input fills a 7-character array directly. With 1234567, first is 1 and both versions give "1,234,567", which is 7 digits plus 2 commas.

A minus sign counts towards the length, so -123456 comes out as "-,123,456" today. That looks odd, but this work is about allocation, so I keep it: length 7 gives 9 slots, and the loop fills all of them. A test should pin exact contents for 5, 123, 1234, 123456, 1234567 and -123456. Comparing whole arrays matters, because a wrong size would show up either as an index error or as trailing zero characters.

@@ -235,31 +235,26 @@
 				// 7, so first is 1, and a comma goes before the 1st and 4th of the remaining
 				// digits, giving "1,234,567".
 				int first = length % junLength;
-				StringBuilder strBuilder = new StringBuilder();
+				// One comma per full group of three to the right of the first character.
+				chars = new char[length + (length - 1) / junLength];
+				int pos = 0;
 
 				int offset = 0;
 				for (int i = 0; i < length; i++) {
 					char cc = tempStr.charAt(i);
 					if (i < first) {
-						strBuilder.append(cc);
+						chars[pos++] = cc;
 					} else {
 						offset++;
 
-						if (offset % junLength == 1) {
-							strBuilder.append(",");
+						// When the length is a multiple of three, first is 0, and the group that
+						// opens the text gets no comma: 123456 gives "123,456".
+						if (offset % junLength == 1 && pos > 0) {
+							chars[pos++] = ',';
 						}
-						strBuilder.append(cc);
+						chars[pos++] = cc;
 					}
 				}
-				String reString = strBuilder.toString();
-
-				// When the length is a multiple of three, first is 0, so 123456 builds ",123,456"
-				// and the leading comma is cut here.
-				if (reString.startsWith(",")) {// 首位可能出现当第一位和,在同一位置
-					reString = reString.substring(1);
-				}
-
-				chars = reString.toCharArray();
 			}
 
 		} else {// 百分比展示
